Every callback in the media controller proxy carries its own copy of the binder call routine: obtaining the parcel, writing the interface token, transacting one-way with no reply, and recycling in a finally block. The few lines that differ, the method code and the arguments, are hard to pick out, and a slip in any one copy would break that call or leak a parcel unnoticed. Please keep that routine in one place, so each callback states only its code and its arguments in order. What goes over the wire, and the exceptions callers get, must stay exactly as they are.

Each of the eleven sending callbacks does the same job today. It obtains a Parcel, opens a try, writes the token "androidx.media3.session.IMediaController", writes its own arguments, calls binder.transact with a literal code, a null reply and flag 1, and recycles the parcel in a finally block. Only the arguments and the code differ. In onState that means a single writeInt(seq) and the number 3011, surrounded by lines that say nothing about onState.

The cost is in reading and in extending. To check the wire layout of onSizeChanged against onTrackChanged I have to look past the same scaffolding twice. To add a callback, the natural move is to copy a neighbour and alter the middle, and the compiler does not notice if the token is mistyped, the flag is lost or the recycle is dropped. None of those mistakes exists now, since all the copies agree, so this is about keeping it that way and not about repairing a wrong call.

I want one private method that owns the fixed steps, with each callback supplying the two things that vary. The method is sendOneWay(int code, ArgumentWriter arguments). It obtains the parcel, writes the token, lets the writer add the arguments, transacts and recycles. ArgumentWriter is a small private interface with one method that takes the Parcel, so a callback can pass a lambda.

The most obvious alternative is a pair of helpers, one that returns a parcel with the token already written and one that transacts and recycles. It reads well, but it loses something the present code has. The argument writes would sit between the two helpers, outside any try, so an exception from writeInt or from UiHelpers.writeNullableParcelable would skip the recycle. Keeping the try in each callback to cover that gap would bring most of the repetition back.

Another option is a method taking a sequence number and a variable number of bundles. It suits onError, onProgress, onReady, onBuffering and onSeek, and could be stretched to onSessionEvent and onMetadata. It does not suit onTrackChanged, which ends in an int made from a boolean, or onSizeChanged, which writes three ints and no sequence number. Those two would need their own copies of the routine or a second helper. A writer that gets the parcel itself handles every shape the class has today.

I prefer a private interface to java.util.function.Consumer for two reasons. Consumer depends on the platform level the app supports, which I would have to check first. It also cannot declare a checked exception. ArgumentWriter.writeTo declares RemoteException, the same exception every callback already declares, so whatever the argument writes may throw today can still pass through.

The order on the wire is what must not move. The token goes first, then the arguments in their present sequence, then the transact. Because sendOneWay writes the token before it runs the writer, and each writer holds the same write calls in the same order as now, the parcel contents are the same. The code is now the first thing passed to sendOneWay in each callback, where it used to come after the writes, but that is only its place in the source: it still reaches transact and is never written into the parcel.

Take onTrackChanged with seq 4, some bundle and tracksInfo true. Today the parcel gets the token, 4, the bundle through writeNullableParcelable and then 1, and goes out with code 3007 and flag 1. With the shared routine, the writer runs right after the token and puts in 4, the bundle and 1, and sendOneWay transacts with 3007, a null reply and flag 1. With false the last int is 0 in both cases.

Now onError with seq 7 and a null bundle. At present 7 is written and the null goes to writeNullableParcelable, which encodes it, and the call goes out as 3003. Afterwards the same null is captured by the lambda and handed to the same function at the same position, still under 3003. Nothing in sendOneWay looks at the arguments, so it has no chance to treat a null differently.

Three callbacks have quirks that I want to leave as they are. onStop writes the constant 0 because it has no sequence number of its own. onSizeChanged writes no sequence number at all, so for 1920, 1080 and 0 the parcel holds exactly those three ints after the token. onMetadata writes Bundle.EMPTY where its third argument might be expected to go. Each of these looks like something to tidy up during a rewrite, but the receiving side reads fields by position, so each one is part of the contract. The remarks that explain the first two stay beside the writes they describe.

The failure path deserves the same care. If transact throws a RemoteException today, the finally block recycles the parcel and the exception goes on to the caller. In sendOneWay the try covers the token, the writer and the transact, so a failure in any of them still recycles the parcel once and then propagates unchanged. No catch is involved, and every callback keeps its throws clause. The only trace of the new structure is an extra frame or two in a stack trace.

There is a small price. A lambda that captures seq or a bundle will probably allocate an object per call, which the present code avoids. These calls already take a parcel from the pool and cross a process boundary, so I expect the allocation to be lost in that. The writer is used before sendOneWay returns and is never stored, so it keeps no bundle alive beyond the call.

I am leaving the method codes as literals instead of turning them into named constants. Each number is used once, and it will now stand in the sendOneWay line of the callback it belongs to, so a constant would only repeat the callback's name somewhere else. The notes about the parcel pool, the token check and the meaning of flag 1 currently sit in onSessionEvent although they apply to every call, so they belong in the shared routine. The opening comment says that every method performs the steps itself, which stops being true, so it has to describe the new division of work while keeping the warning about write order and codes.

A test should fix the wire format for each callback. With a fake IBinder that records the code and flags and reads the parcel back inside transact, it can check the token, each field in order, a null reply and flag 1. onSizeChanged, onStop and onMetadata matter most because they depart from the common shape, along with both values of the boolean in onTrackChanged and a null bundle in onError. One more case should have the fake throw a RemoteException and confirm that the same exception reaches the caller. These checks hold for the present code as well, so they can be written first and should pass both before and after.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that turns each callback into a one-way binder call on the wrapped IBinder.
- * Every method follows the same steps: obtain a Parcel, write the interface token, write its
- * arguments in a fixed order, transact with a method code and no reply parcel, and recycle the
- * parcel in a finally block. The receiving side reads the fields in that same order, so reordering
- * the writes or changing a code breaks the call.
+ * Every callback passes its method code and a writer for its arguments to sendOneWay, which obtains
+ * a Parcel, writes the interface token, runs the writer, transacts with no reply parcel, and
+ * recycles the parcel in a finally block. The receiving side reads the fields in the order they are
+ * written, so reordering the writes or changing a code breaks the call.
  */
 package unnamed;
 
@@ -17,40 +17,20 @@
 
    @Override
    public final void onSessionEvent(int seq, Bundle sessionEventName, Bundle args) throws RemoteException {
-      // The parcel comes from a shared pool, so it is handed back through recycle even when
-      // transact throws.
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         // The token lets the receiver check that the parcel targets the media controller
-         // interface before reading any fields.
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+      sendOneWay(3013, parcel -> {
          parcel.writeInt(seq);
          // Null bundles are accepted and left for writeNullableParcelable to encode.
          UiHelpers.writeNullableParcelable(parcel, sessionEventName);
          UiHelpers.writeNullableParcelable(parcel, args);
-         // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, so a null reply parcel
-         // is passed and no result comes back.
-         binder.transact(3013, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      });
    }
 
    @Override
    public final void onError(int seq, Bundle sessionError) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+      sendOneWay(3003, parcel -> {
          parcel.writeInt(seq);
          UiHelpers.writeNullableParcelable(parcel, sessionError);
-         binder.transact(3003, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      });
    }
 
    @Override
@@ -60,144 +40,77 @@
 
    @Override
    public final void onTrackChanged(int seq, Bundle trackGroups, boolean tracksInfo) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+      sendOneWay(3007, parcel -> {
          parcel.writeInt(seq);
          UiHelpers.writeNullableParcelable(parcel, trackGroups);
          // The boolean travels as an int, 1 for true and 0 for false.
          parcel.writeInt(tracksInfo ? 1 : 0);
-         binder.transact(3007, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      });
    }
 
    @Override
    public final void onStop() throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         // This callback takes no sequence number, so the constant 0 fills that slot.
-         parcel.writeInt(0);
-         binder.transact(3006, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      // This callback takes no sequence number, so the constant 0 fills that slot.
+      sendOneWay(3006, parcel -> parcel.writeInt(0));
    }
 
    @Override
    public final void onProgress(int seq, Bundle playbackUri) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+      sendOneWay(3002, parcel -> {
          parcel.writeInt(seq);
          UiHelpers.writeNullableParcelable(parcel, playbackUri);
-         binder.transact(3002, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      });
    }
 
    @Override
    public final void onState(int seq) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         parcel.writeInt(seq);
-         binder.transact(3011, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      sendOneWay(3011, parcel -> parcel.writeInt(seq));
    }
 
    @Override
    public final void onSizeChanged(int width, int height, int unappliedRotationDegrees) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
+      sendOneWay(3018, parcel -> {
          // Unlike the other calls, no sequence number is written; the three ints go straight after
          // the token.
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(width);
          parcel.writeInt(height);
          parcel.writeInt(unappliedRotationDegrees);
-         binder.transact(3018, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      });
    }
 
    @Override
    public final void onReady(int seq, Bundle playbackParams) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+      sendOneWay(3001, parcel -> {
          parcel.writeInt(seq);
          UiHelpers.writeNullableParcelable(parcel, playbackParams);
-         binder.transact(3001, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      });
    }
 
    @Override
    public final void onBuffering(int seq, Bundle playbackParams) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+      sendOneWay(3009, parcel -> {
          parcel.writeInt(seq);
          UiHelpers.writeNullableParcelable(parcel, playbackParams);
-         binder.transact(3009, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      });
    }
 
    @Override
    public final void onSeek(int seq, Bundle tracksInfo) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+      sendOneWay(3008, parcel -> {
          parcel.writeInt(seq);
          UiHelpers.writeNullableParcelable(parcel, tracksInfo);
-         binder.transact(3008, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      });
    }
 
    // The third bundle is not sent; an empty bundle is written in its place.
    @Override
    public final void onMetadata(int seq, Bundle playlistMetadata, Bundle mediaMetadata) throws RemoteException {
       Bundle emptyBundle = Bundle.EMPTY;
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+      sendOneWay(3005, parcel -> {
          parcel.writeInt(seq);
          UiHelpers.writeNullableParcelable(parcel, playlistMetadata);
          UiHelpers.writeNullableParcelable(parcel, emptyBundle);
-         binder.transact(3005, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      });
    }
 
    /**
@@ -207,4 +120,32 @@
    public MediaControllerProxy(IBinder binder) {
       this.binder = binder;
    }
+
+   /**
+    * Sends one call to the media controller interface. The token is already in the parcel when the
+    * writer runs, so the writer adds only the arguments.
+    */
+   private void sendOneWay(int code, ArgumentWriter arguments) throws RemoteException {
+      // The parcel comes from a shared pool, so it is handed back through recycle even when the
+      // writer or transact throws.
+      Parcel parcel = Parcel.obtain();
+
+      try {
+         // The token lets the receiver check that the parcel targets the media controller
+         // interface before reading any fields.
+         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+         arguments.writeTo(parcel);
+         // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, so a null reply parcel
+         // is passed and no result comes back.
+         binder.transact(code, parcel, (Parcel)null, 1);
+      } finally {
+         parcel.recycle();
+      }
+
+   }
+
+   /** Writes the arguments of one callback, in the order the receiving side reads them. */
+   private interface ArgumentWriter {
+      void writeTo(Parcel parcel) throws RemoteException;
+   }
 }
